Tapping an album card in the horizontal strip can open the wrong album, or crash. Each row's click handler remembers the position the row had when it was last bound. Insertions, removals and moves that RecyclerView animates without rebinding leave that number stale. A tap then opens a neighbour's album, or indexes past the end of the list. Taps should always open the album the card actually shows. A tap on a card that no longer maps to an album, such as one animating out, should do nothing instead of crashing.

Today every bind ends by storing the bind-time position in two places. One is the row's tag. The other is a fresh AlbumClickListener built from this adapter and that position. AlbumClickListener later reads adapter.albums.get(position) and the adapter's context, so the position it was built with decides which album opens. The comment above those lines admits the weakness: after the list changes, the adapter must be notified so rows rebind.

That assumption does not hold. RecyclerView does not rebind rows when it hears about structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that stay on screen and only bind the new or changed ones. A row that slides from slot 0 to slot 1 keeps the listener it got in slot 0. Notifying correctly does not save the captured number. Only a full notifyDataSetChanged or an item-changed call would, and the comment asks callers for something the framework does not promise.

A concrete case: albums holds [A, B, C] and rows are bound at 0, 1 and 2. A caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C], but the row showing A still carries position 0. Tapping it runs albums.get(0) and opens X. A removal is worse. Removing A with notifyItemRemoved(0) leaves [B, C]. The row showing C still holds 2, so a tap calls get(2) on a two-element list and throws an IndexOutOfBoundsException from inside a click handler.

The fix is to work out the position when the tap happens, not when the row was bound. The view holder already knows its current place through getAdapterPosition(). RecyclerView keeps that value up to date through inserts, removals and moves, even when it does not rebind. So the click handling becomes a small listener that holds the adapter and the view holder. On each tap it asks the holder for its current position and only then builds an AlbumClickListener with that position. It delegates to its onClick, which exists because AlbumClickListener is already passed to setOnClickListener. AlbumClickListener keeps its constructor and its lookup exactly as they are. Its reading of adapter.albums and adapter.context still works, and nothing about how callers construct the adapter or assign albums changes.

I register this listener once in onCreateViewHolder instead of once per bind. A listener that reads the holder's live position does not need rebuilding when the row is rebound, so a new object on every bind would only make garbage. The bind keeps setting the tag, because something else may read it. The same listener also rewrites the tag with the resolved position just before it delegates. That keeps the tag in step with the album being opened at the moment it matters. The bind comment that demanded rebinds becomes false, so I reword it to say what the tag holds and where the click is resolved. The class header also says each row gets an AlbumClickListener built from its bind-time position. I correct that too, so it says taps are resolved against the current position.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is only animating out, or when a pending update cannot be resolved yet. The present code would happily open whatever album sits at the stale index. The new listener ignores such taps, which is the honest answer for a card that is leaving. Second, a position can still fall outside albums if the field is swapped for a shorter list without any notification. One caller does assign horizontalAdapter.albums straight from its own data on a reused view holder, probably without notifying each time. For that, the listener also returns when albums is null or the position is at or beyond its size, instead of crashing. I bound-check rather than trying to guess the right album. Without a notification there is no reliable mapping, and silently opening something else would repeat the bug.

I also considered the simpler move of reading holder.getAdapterPosition() inside onBindViewHolder. That gives the same number as the position parameter at bind time and fixes nothing. Another option is to make AlbumClickListener itself resolve positions from a holder. That would change a class other code constructs with (adapter, position), and the stale capture belongs to this adapter, not to the listener. Wrapping it keeps the fix local.

Going back to the examples with the new code: after inserting X at the front, the row showing A reports adapter position 1, so the tap builds AlbumClickListener(adapter, 1) and albums.get(1) is A. After removing A, the row showing C reports 1, and get(1) on [B, C] is C, with no exception. A tap on the row for A while it animates out gets NO_POSITION, -1, and does nothing. Before, it would have opened whatever now sits at index 0.

The things callers could notice are these. The click now opens the album currently at the row's place. The tag is refreshed to that place on each tap that maps to an album. Taps that map to no album are dropped instead of opening a wrong album or throwing. The adapter's public fields, its constructor and the view holder class stay the same, and binding still loads the cover, title and theme colours exactly as before. getAdapterPosition() is the long-standing accessor on RecyclerView.ViewHolder and needs no new import, and RecyclerView.NO_POSITION comes from the class already imported. View.OnClickListener comes through the existing View import.

A test should create a holder through onCreateViewHolder under a Robolectric-style environment, bind it, then insert an album at the front and notify the insertion. Clicking that row's item view should then hand the originally shown album to the click handling, and the tag should read the shifted position. A second case should remove an item and click a row that now lies past the end, checking that no exception escapes. A third should click a holder whose adapter position is NO_POSITION and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as cards in a horizontal RecyclerView, each with a cover image loaded by Glide, a
  * title, and theme colors read from ThemeManager. The albums list is assigned from outside and
- * read by position on each bind. Each bound row gets its position as a tag and an
- * AlbumClickListener built with this adapter and that position.
+ * read by position on each bind. Each bound row gets its position as a tag; taps are resolved
+ * against the row's current adapter position and handed to an AlbumClickListener built with
+ * this adapter and that position.
  */
 package app.music;
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Looks up the row's position when it is tapped rather than when it was bound, and skips taps
+     * on rows that no longer map to an album.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final HorizontalMusicAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(HorizontalMusicAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // NO_POSITION means the row is being removed or has a pending update not yet laid out.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<AlbumsModel> albumList = adapter.albums;
+            if (albumList == null || position >= albumList.size()) {
+                return;
+            }
+            view.setTag(Integer.valueOf(position));
+            new AlbumClickListener(adapter, position).onClick(view);
+        }
+    }
+
+    /**
      * Only the context is stored; albums starts unset.
      */
     public HorizontalMusicAdapter(Context context) {
@@ -86,10 +116,10 @@
         ((TextView) holder.itemView.findViewById(R.id.horizontal_albumtitle)).setText(titleAlbumList.get(position).albumTitle);
         ((TextView) holder.itemView.findViewById(R.id.horizontal_albumtitle)).setTextColor(ThemeManager.primaryColor);
         ((CardView) holder.itemView.findViewById(R.id.horizontal_albumcoverart_border)).setCardBackgroundColor(ThemeManager.navigationColor);
-        // The position is captured at bind time, so after the list changes the adapter must be
-        // notified so rows rebind and tag and listener see the new positions.
+        // The tag holds the position as of this bind. The click listener registered in
+        // onCreateViewHolder resolves the row's current position when it is tapped, so inserts,
+        // removals and moves that do not rebind this row still open the album it shows.
         holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
@@ -98,6 +128,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_horizontal_music, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new HorizontalMusicViewHolder(itemView);
+        HorizontalMusicViewHolder holder = new HorizontalMusicViewHolder(itemView);
+        // Registered once per row; the listener reads the holder's position at tap time.
+        itemView.setOnClickListener(new CurrentPositionClickListener(this, holder));
+        return holder;
     }
 }
